The transaction info view cannot be reused safely for a second transaction. Once a row such as the fee, the transaction id or the discount has been shown, passing an empty string to its setter does nothing, so the row stays visible with the previous transaction's value. A replaced discount title sticks in the same way.

Let a caller opt in to having an empty value clear and hide its row, and to having an empty title bring back the title that the layout supplies. Screens that do not opt in must behave exactly as they do today.

Every text setter that owns a row has the same shape today. It checks that the string is not empty, writes it into the text view if that view exists, and sets the row to VISIBLE if the row exists. There is no else branch, so an empty string leaves both the text and the visibility as they were. The comment on setAppNameText says so openly: a row shown by an earlier call keeps its old text.

That rule is reasonable when a view is filled once. The layout decides which rows start out hidden, and the setters only ever reveal them. It stops being reasonable when the same instance is filled again. Then an empty string most naturally means that this transaction has no such value, and the view answers by showing the value of the one before. For a fee or a transaction id that is actively misleading, because nothing on the screen marks the row as old.

Take the fee as an example. A caller binds a first transaction with setTransFeeText("5,000"), so transFeeText holds "5,000" and transFeeRow is VISIBLE. The caller then binds a second transaction with setTransFeeText(""). Under the present lines the condition is false and nothing happens, so the second transaction is displayed with a fee of "5,000". With the new behaviour switched on, the second call writes "" into transFeeText and sets transFeeRow to GONE. With it switched off, the second call still does nothing.

I do not want to change what an empty string means for everybody. The present behaviour is documented, and some callers probably rely on it, for instance by passing an empty string for a field that they have already filled or that the layout shows with a fixed text. So the new meaning has to be an option that defaults to the old one. I add a hideRowOnEmptyText property that starts as false.

A styleable attribute next to the layout attributes would be the other obvious form for the option. It would need a new entry in the resource declarations, though, and a property is enough for code that binds the view repeatedly, since that code already holds a reference to it. I mark it @JvmField like the other public fields of the class, so Java callers can set it in the same way. An attribute can still be added later on top of the property.

Another possibility is one reset method that hides every row before a rebind. I decide against it because the caller would have to remember to call it before each round of setters. It would also hide rows that the layout means to be visible from the start and that the caller never sets. Letting each setter handle its own empty value touches only the rows that the caller actually addresses.

Six setters need the identical extra branch: app name, origin amount, voucher discount, fee, id and time. Adding it six times to six copies of the same block would make the repetition worse and would make it easy for one copy to drift. I therefore move the rule into a private bindRow, which takes the row, the text view and the text. It returns early when the text is empty and the option is off. Otherwise it writes the text and picks GONE or VISIBLE depending on whether the text is empty.

The null checks have to survive that move. The row and the text view are nullable fields filled by findViewById, and the present setters check each one separately, so a layout that has the text view but no row around it still gets its text. bindRow keeps the two checks independent. Because the views arrive as parameters, Kotlin can smart-cast them, and the !! operators are not needed there.

I clear the text as well as hiding the row for exactly that kind of layout. If the text view exists but the row id is missing, setting only the row's visibility would do nothing and the old value would remain on screen. Writing the empty string covers that case, and it also means that no old value is left in a hidden row if some other code makes the row visible again.

The discount title needs separate treatment. setVoucherTitleText sets only the title and leaves the row's visibility to setVoucherDiscountText and hideDiscountAmountRow, and I keep that division. If an empty title hid the row, a caller that sets the amount first and the title second would lose a valid discount. Blanking the title is not good either, because the row would then show an amount without a label. The sensible result is the title that the container layout itself provides.

To put that title back I have to remember it, so initViews stores the text of discountTitleText in defaultDiscountTitle right after looking the view up. Suppose the layout says "Discount" and the first transaction sets "Summer voucher". An empty title for the second transaction leaves "Summer voucher" in place today, and with the option on it restores "Discount". If the layout has no title view, the stored value is null, and the setter does nothing, as before.

There is one initialization trap here. Kotlin runs property initializers and init blocks in the order in which they are written, and initViews is called during construction. If defaultDiscountTitle were declared below that init block, its null initializer would run after initViews and wipe the stored title. I declare it together with the view fields, directly after transTimeText, and state the reason in its comment so that nobody moves it without noticing.

The option is read on each setter call and does not touch any row when it is assigned. Switching it on after a first transaction is therefore fine, as long as it happens before the setters run for the second. A row whose setter is not called keeps its state in either mode, so a caller that reuses the view has to pass every field, including the empty ones. The class comment and the comments on setAppNameText and setVoucherTitleText all describe the empty case, so they have to mention both modes.

A test should first pin the default: after setTransFeeText("5,000") and setTransFeeText(""), the text is still "5,000" and the row is VISIBLE. With hideRowOnEmptyText set to true, the same two calls should give an empty text and GONE, and a third call with "7,000" should make the row VISIBLE again with the new text. The same sequence is worth running over all six row setters, since a swapped argument to bindRow is the likeliest mistake. For the title, the test should check that an empty string restores the layout's own text and leaves the visibility of discountAmountRow alone.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a swappable container layout into itself and fills rows of
  * transaction details. Construction reads two optional XML attributes that can replace the
  * container and per-item layouts, then initViews inflates the container and caches its child views
- * by id. Each text setter writes a non-empty string into its text view and makes its row visible,
- * while an empty string leaves both untouched. setItemDetail renders a list of name/value pairs
- * through RenderHelper into the item container.
+ * by id. Each text setter writes a non-empty string into its text view and makes its row visible.
+ * An empty string leaves both untouched by default; with hideRowOnEmptyText set it clears the text
+ * and hides the row instead, so that one view can show several transactions in turn. setItemDetail
+ * renders a list of name/value pairs through RenderHelper into the item container.
  */
 package vn.com.weldalia.wallet.ui.channellist
 
@@ -60,6 +61,20 @@
     var transTimeRow: View? = null
     @JvmField
     var transTimeText: TextView? = null
+    /**
+     * Title that the container layout itself gives the discount row, put back when an empty title
+     * arrives while hideRowOnEmptyText is set. Must stay above the init block, because an
+     * initializer placed below it would overwrite what initViews stores here.
+     */
+    private var defaultDiscountTitle: CharSequence? = null
+    /**
+     * Decides what an empty string means to the text setters. False ignores it, so a row keeps its
+     * earlier text and visibility. True takes it as "this transaction has no such value", which
+     * clears the text and hides the row. Read on each setter call, so changing it does not touch
+     * any row by itself.
+     */
+    @JvmField
+    var hideRowOnEmptyText = false
     /**
      * Read on each setItemDetail call, so changing it later affects the next render.
      */
@@ -114,6 +129,8 @@
         discountAmountRow = findViewById(R.id.discount_amount_rl)
         discountAmountText = findViewById(R.id.discount_amount_txt)
         discountTitleText = findViewById(R.id.discount_title_txt)
+        // Remembered before any setter can replace it, so that setVoucherTitleText can restore it.
+        defaultDiscountTitle = discountTitleText?.text
         transFeeRow = findViewById(R.id.trans_fee_rl)
         transFeeText = findViewById(R.id.trans_fee_txt)
         transIdRow = findViewById(R.id.trans_id_rl)
@@ -123,18 +140,12 @@
     }
 
     /**
-     * Empty input is ignored rather than hiding the row, so a row shown by an earlier call keeps
-     * its old text; the other text setters follow the same rule.
+     * Empty input is ignored by default rather than hiding the row, so a row shown by an earlier
+     * call keeps its old text. With hideRowOnEmptyText set, empty input clears the text and hides
+     * the row. The other setters that own a row follow the same rule.
      */
     fun setAppNameText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            if (appNameText != null) {
-                appNameText!!.text = text
-            }
-            if (appNameRow != null) {
-                appNameRow!!.visibility = VISIBLE
-            }
-        }
+        bindRow(appNameRow, appNameText, text)
     }
 
     fun setItemDetail(nameValuePairList: List<NameValuePair>) {
@@ -160,69 +171,56 @@
     }
 
     fun setOriginAmountText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            if (transAmountText != null) {
-                transAmountText!!.text = text
+        bindRow(transAmountRow, transAmountText, text)
+    }
+
+    fun setVoucherDiscountText(text: String) {
+        bindRow(discountAmountRow, discountAmountText, text)
+    }
+
+    /**
+     * Sets only the title, leaving the discount row's visibility to setVoucherDiscountText and
+     * hideDiscountAmountRow. Empty input is ignored by default; with hideRowOnEmptyText set it
+     * restores the title from the container layout, because a blank title would leave a visible
+     * discount amount without a label.
+     */
+    fun setVoucherTitleText(text: String) {
+        if (discountTitleText != null) {
+            if (!TextUtils.isEmpty(text)) {
+                discountTitleText!!.text = text
+            } else if (hideRowOnEmptyText) {
+                discountTitleText!!.text = defaultDiscountTitle
             }
-            if (transAmountRow != null) {
-                transAmountRow!!.visibility = VISIBLE
-            }
-        }
-    }
-
-    fun setVoucherDiscountText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            if (discountAmountText != null) {
-                discountAmountText!!.text = text
-            }
-            if (discountAmountRow != null) {
-                discountAmountRow!!.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Sets only the title, leaving the discount row's visibility to setVoucherDiscountText and
-     * hideDiscountAmountRow.
-     */
-    fun setVoucherTitleText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            if (discountTitleText != null) {
-                discountTitleText!!.text = text
-            }
         }
     }
 
     fun setTransFeeText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            if (transFeeText != null) {
-                transFeeText!!.text = text
-            }
-            if (transFeeRow != null) {
-                transFeeRow!!.visibility = VISIBLE
-            }
-        }
+        bindRow(transFeeRow, transFeeText, text)
     }
 
     fun setTransIdText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            if (transIdText != null) {
-                transIdText!!.text = text
-            }
-            if (transIdRow != null) {
-                transIdRow!!.visibility = VISIBLE
-            }
-        }
+        bindRow(transIdRow, transIdText, text)
     }
 
     fun setTransTimeText(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            if (transTimeText != null) {
-                transTimeText!!.text = text
-            }
-            if (transTimeRow != null) {
-                transTimeRow!!.visibility = VISIBLE
-            }
+        bindRow(transTimeRow, transTimeText, text)
+    }
+
+    /**
+     * Applies the rule shared by all setters that own a row. The row and the text view are checked
+     * separately, because a container layout may have one without the other. For the same reason
+     * an empty value is also written to the text view instead of only hiding the row.
+     */
+    private fun bindRow(row: View?, textView: TextView?, text: String) {
+        val empty = TextUtils.isEmpty(text)
+        if (empty && !hideRowOnEmptyText) {
+            return
+        }
+        if (textView != null) {
+            textView.text = text
+        }
+        if (row != null) {
+            row.visibility = if (empty) GONE else VISIBLE
         }
     }
 }
